The gallery fragment loses its state. When the system recreates it, for example after a rotation, its image URLs and selection are gone. After a tap it also keeps holding the initially selected URL, so a rebuilt view highlights the wrong image. Both the list and the latest choice should survive recreation, and the selected URL the fragment reports should follow the tap.

The fragment's whole state is two plain fields, imageUrls and selectedPicUrl, and the comment beneath them says they are kept there and not in the arguments bundle. That works only while the same instance lives. When the activity is recreated, the platform builds the fragment through its no-argument constructor, so nothing fills those fields and both are null. The two gallery activities do call newInstance when they fill their pager, but a pager adapter probably prefers the fragment the manager has already restored, so the fresh values would not reach the one on screen.

The second half of the problem is in the tap handler. It reads picUrl from the adapter and calls adapter.setSelected(picUrl), then goes on to the host, but selectedPicUrl is never touched. The adapter and the fragment therefore disagree from the first tap on. Saving the field as it stands would only preserve the stale initial choice, so the two faults have to be fixed together.

I want to use the saved instance state: write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Putting them into the arguments instead would also survive recreation, but arguments describe how the fragment was started, and I would have to keep changing them after every tap. Saved state takes whatever the fields hold at that moment. In the tap handler I call setSelectedPicUrl(picUrl) right after the highlight moves, and before the host check, so it happens for either host.

Take a fragment created with the images "a" and "b" and "a" selected, where the user taps "b". Today the adapter has "b" while selectedPicUrl is still "a"; a view rebuilt on the same instance would start from "a", and a recreated instance has null for both fields. With the change selectedPicUrl becomes "b" on the tap, the saved bundle holds both URLs and "b", and onCreate puts them back. If there is no tap, "a" is saved and restored. On first creation the saved bundle is null, so the values given by the caller stay untouched.

The list is declared as List<String>, while the bundle wants an ArrayList, so I copy it on saving and leave the live list alone. A null list is simply not written, and reading the missing key gives null again, so that case neither crashes nor changes. One visible effect is that code asking the fragment for its selection after a tap gets the tapped URL. It still has to be checked that the hosts restore their own chosen picture, or the highlight could differ from what they display after recreation. A test should tap the second image, recreate the activity, and assert that both the list and the second URL come back; another should rebuild only the view and expect the tapped image highlighted.

@@ -20,6 +20,7 @@
 import com.elravo.phone.ui.activity.FloorGalleryActivity;
 import com.elravo.phone.ui.activity.RoomGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGalleryFragment extends BaseFragment<AppActivity> {
@@ -32,6 +33,29 @@
     private RecyclerView recyclerView;
     private List<String> imageUrls;
     private String selectedPicUrl;
+
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_SELECTED_PIC_URL = "selected_pic_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system does not go through newInstance, so its fields
+        // are filled from the saved state.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            selectedPicUrl = savedInstanceState.getString(STATE_SELECTED_PIC_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+        outState.putString(STATE_SELECTED_PIC_URL, selectedPicUrl);
+    }
 
     /**
      * The URL list and initial selection are kept in fields, not in the arguments bundle, which
@@ -91,6 +115,8 @@
                 String picUrl = adapter.getData().get(position);
                 // Moves the highlight to the tapped image before notifying the host.
                 adapter.setSelected(picUrl);
+                // Keeps the choice so that a rebuilt view highlights the same image.
+                setSelectedPicUrl(picUrl);
                 // A FloorGalleryActivity host is handled here and returns; any other host must be
                 // a RoomGalleryActivity for the cast below.
                 if (getAttachActivity() instanceof FloorGalleryActivity) {
